Every call to the foreground sync does a full refresh of Dommuss, user and notification data, however recently the last refresh ran. Each push message triggers such a call, so a burst of pushes in a few seconds sends the same three requests to the service again and again. Refreshes should be throttled: the first request runs at once, and further requests within a short gap do no work but make sure one refresh runs when the gap ends. A reset of the sync timer should also clear this throttle, so the next sync is immediate.

Today `sync` checks that a user is logged in and that the app is in the foreground. It then calls `Dommuss.sync`, `User.sync` and `Notification.sync`, and it may retry the push token upload. After that it always cancels the pending timer and starts a new one, which posts back to `sync` on the main looper a minute later. Nothing records when the last real refresh happened. Every call that passes the two checks hits the service in full.

Calls come from several places. The application class, `HomeActivity` and `UserAPI` call it, and the messaging service posts a call for each incoming push message. If pushes arrive in a cluster, say three within five seconds, the app makes three complete refreshes, each with three requests and maybe a token upload. The data from the second and third is almost always the same as from the first. That is wasted traffic and battery on the device and wasted load on the server.

I want a minimum gap between refreshes that actually reach the service, with a leading and a trailing edge. The first call after a quiet period runs straight away, so a push still feels instant. A call inside the gap does no work. Instead it moves the next timer tick to the end of the gap, so the change that caused the push is still fetched within a few seconds. I set the gap to ten seconds through a new constant. The usual one-minute period becomes a second constant, in place of the two inline `TimeUnit.MINUTES.toMillis(1)` arguments.

A pure debounce, where every call pushes the run further out, would be the simpler shape. It could starve the refresh while pushes keep coming, and it would delay the first refresh after a single push. A plain drop-if-too-soon throttle would lose the last push of a burst entirely until the next minute tick. The existing timer already gives me a natural place for the trailing run: I only need to schedule it with a shorter delay. So the throttle reuses that one timer rather than adding a second mechanism.

For this, `sync` keeps a local `nextDelay` that starts at the one-minute interval. Inside the logged-in and foreground branch, it first asks how much of the gap is left. If the answer is positive, it logs that the sync is deferred, sets `nextDelay` to the remainder and skips the work. Otherwise it stamps the time and runs the same refresh and token retry as now. The time is stamped before the calls, so a refresh that throws still counts as a run. A failing service then isn't hammered on each push, and the existing catch still lets the reschedule go ahead. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot open or close the gap. That needs the `android.os.SystemClock` import. The field is volatile because `cancelSyncTimer` may well be called off the main thread.

The timer used `scheduleAtFixedRate`, but its comment already notes that the tick re-enters `sync`, cancels the timer and starts a new one. So the period never mattered. With a variable delay, a fixed period would only mislead, so I switch to a one-shot `schedule(task, nextDelay)` and reword that comment. The header comment says each call pushes the next run one minute out, which is no longer always true. I rewrite it to describe the throttle window.

The public `cancelSyncTimer` is called from `API`, from `UserAPI` and from the test support class. The tests probably use it to reset state between cases, and the API code probably uses it when the session ends. In both cases a stale timestamp must not make the next `sync` defer. So `cancelSyncTimer` now cancels the timer and also resets the timestamp to -1, meaning never synced. The plain cancel that `sync` does before rescheduling moves into a private `cancelTimer` with the old body, so `sync` no longer wipes its own throttle state. The helper that computes the remaining gap returns 0 when the timestamp is -1, and otherwise returns the gap minus the elapsed time when the elapsed time is below the gap.

Here is an example. The last run was long ago and pushes arrive at t=0, t=3 s and t=5 s. Today that gives three full refreshes, with the timer finally set for t=65 s. Under the new code, the call at t=0 runs and schedules t=60 s. The call at t=3 s finds 7000 ms left, does no work and reschedules to t=10 s. The call at t=5 s finds 5000 ms left and keeps t=10 s. At t=10 s the elapsed time equals the gap, which is not strictly less, so the refresh runs and the next tick is set for t=70 s. That is two refreshes instead of three. A longer burst still gives at most one refresh per ten seconds.

Some edge cases. When the user is not logged in, or the app is in the background, `nextDelay` stays at one minute, exactly as now. If a deferred tick fires while the app is in the background, nothing runs and the next tick is a minute out. The app then refreshes on its next call from the foreground path, because by then the gap has long passed. A call right after login probably comes through `UserAPI`, which also calls `cancelSyncTimer` at some point. Either way the fresh start of the process leaves the timestamp at -1, so the first refresh is immediate.

Tests should pin down four things. Two consecutive `sync` calls lead to only one round of service calls. After `cancelSyncTimer`, a second `sync` refreshes at once. A deferred call leaves the timer pending, not cancelled. A call after the gap runs again. Test clocks that do not advance on their own need the time moved forward explicitly, and the reset in `cancelSyncTimer` keeps tests independent of each other.

Nothing else in the file changes. Its public methods keep their names and signatures. The push token retry keeps its flag handling. The tick still posts to `Sync.sync` through a `Handler` on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Runs the periodic foreground refresh of Dommuss, user and notification data and reschedules
- * itself every minute. Work is done only when a user is logged in and the app is in the
- * foreground, but the timer is reset on every call. So each call, whether from the timer or a push
- * message, pushes the next run one minute out.
+ * itself. Work is done only when a user is logged in and the app is in the foreground, and at most
+ * once per throttle gap: a call that arrives too soon after the last run does no work and moves
+ * the next run to the end of the gap, so a burst of push messages collapses into one extra
+ * refresh. In every other case the timer is reset on each call and the next run is one minute out.
  */
 package com.evlario.android.dommuss.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,35 +33,61 @@
      */
     private static Timer syncTimer;
 
+    /**
+     * Delay until the next run when nothing asks for an earlier one.
+     */
+    private static final long SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Shortest gap allowed between two runs that actually hit the service.
+     */
+    private static final long MIN_SYNC_GAP_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last run that did work, or -1 if there was none since
+     * start or since cancelSyncTimer.
+     */
+    private static volatile long lastSyncTime = -1;
+
     public static void sync(final Context context) {
+
+        long nextDelay = SYNC_INTERVAL_MS;
 
         if (User.isUserLogged()) {
 
             try {
                 if (Foreground.get().isForeground()) {
-                    Log.d("Sync", "Sync started");
+                    long remaining = getRemainingGap();
+                    if (remaining > 0) {
+                        // Too soon after the last run: skip the work and run once the gap is over.
+                        Log.d("Sync", "Sync deferred " + remaining + " ms");
+                        nextDelay = remaining;
+                    } else {
+                        lastSyncTime = SystemClock.elapsedRealtime();
+                        Log.d("Sync", "Sync started");
 
-                    //Sincronizamos con el servicio
-                    Dommuss.sync(context);
-                    User.sync(context);
-                    Notification.sync(context);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Retries a push token upload that failed in DommussMessagingService; the flag
-                    // is removed only on success, so errors leave it set for the next run.
-                    if (prefs.getBoolean("shouldUpdatePushToken", false)) {
-                        UserAPI.updatePushToken(context, API.getPushToken(context), new APICallback() {
-                            @Override
-                            public void onSuccess() {
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                editor.remove("shouldUpdatePushToken");
-                                editor.apply();
-                            }
+                        //Sincronizamos con el servicio
+                        Dommuss.sync(context);
+                        User.sync(context);
+                        Notification.sync(context);
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        // Retries a push token upload that failed in DommussMessagingService; the flag
+                        // is removed only on success, so errors leave it set for the next run.
+                        if (prefs.getBoolean("shouldUpdatePushToken", false)) {
+                            UserAPI.updatePushToken(context, API.getPushToken(context), new APICallback() {
+                                @Override
+                                public void onSuccess() {
+                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                                    editor.remove("shouldUpdatePushToken");
+                                    editor.apply();
+                                }
 
-                            @Override
-                            public void onError(String message) {
-                                Log.d("Sync", "Error: " + message);
-                            }
-                        });
+                                @Override
+                                public void onError(String message) {
+                                    Log.d("Sync", "Error: " + message);
+                                }
+                            });
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -70,27 +98,45 @@
         }
 
 
-        cancelSyncTimer();
+        cancelTimer();
 
         try {
             syncTimer = new Timer();
-            syncTimer.scheduleAtFixedRate(new TimerTask() {
+            syncTimer.schedule(new TimerTask() {
                 @Override
                 public synchronized void run() {
 
                     Handler handler = new Handler(context.getMainLooper());
-                    // Each tick re-enters sync on the main thread, which cancels this timer and
-                    // starts a new one, so it never fires a second time.
+                    // The single tick re-enters sync on the main thread, which cancels this timer
+                    // and schedules the next one.
                     handler.post(() -> Sync.sync(context));
 
                 }
-            }, TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(1));
+            }, nextDelay);
         } catch (Exception ignored) {
         }
 
     }
 
+    /**
+     * Cancels the pending run and forgets the last one, so the next call to sync does its work at
+     * once instead of waiting out the gap.
+     */
     public static void cancelSyncTimer() {
+        cancelTimer();
+        lastSyncTime = -1;
+    }
+
+    private static long getRemainingGap() {
+        long last = lastSyncTime;
+        if (last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed < MIN_SYNC_GAP_MS ? MIN_SYNC_GAP_MS - elapsed : 0;
+    }
+
+    private static void cancelTimer() {
         if (syncTimer != null) {
             syncTimer.cancel();
             syncTimer.purge();
